The crop screen can only produce a centred square. Any caller that needs a different shape for its picture, such as a wide cover image or a portrait photo, cannot use it and would have to crop again itself. The screen should accept an optional aspect ratio from the caller, as two positive int extras "aspectX" and "aspectY", and keep the largest centred part of the picture with that ratio. When the extras are missing or not positive, the result must stay exactly the centred square the screen produces today, so existing callers are unaffected.

Today the screen reads two Uri extras, "cropPath" and "resultPath". It decodes the picture with `decode`, which shrinks it by a power of two until the longer side fits `MAX_SIZE`. It then passes the bitmap to `cropCenterSquare`. That method takes `Math.min` of width and height as the side length and cuts a square from the middle with `Bitmap.createBitmap`. The shape is fixed inside the method, and nothing in the Intent can change it. On confirm, the square is written as PNG to the result Uri.

The gap is that "centre square" is the only shape on offer. Screens that start this activity with `startActivityForResult(intent, CropImageActivity.CropImageResultCode)` get a square whether they want one or not. A caller needing a 16:9 banner or a 3:4 portrait has nothing to ask for. I want the shape to be a parameter with a square default, so callers that pass nothing keep getting what they get now.

The most natural interface matches how the screen already takes its input, which is plain string keys on the Intent. I'll read two int extras, "aspectX" and "aspectY". I'll also expose the keys as public constants so callers don't have to repeat the literals. The existing "cropPath" and "resultPath" keys stay as they are. I considered a single float ratio extra instead. Two ints avoid rounding questions, and they are what people usually write for a ratio like 16:9 or 3:4. The arithmetic can also stay in integers.

Invalid input needs a clear rule. A missing extra comes back as the default I give `getIntExtra`, which is 1. If either value is zero or negative, I fall back to 1:1 for both. Keeping one valid value and forcing the other to 1 would give a shape the caller never asked for. A square is the behaviour everyone already knows. I do this check in `onCreate`, next to the other Intent reads, so the crop method can assume positive numbers.

The crop itself must find the largest centred rectangle with ratio aspectX:aspectY inside width × height. I compare `width * aspectY` with `height * aspectX`. If the left side is at least the right, the picture is relatively wider than the target. In that case I keep the full height and set the crop width to `height * aspectX / aspectY`. Otherwise I keep the full width and set the crop height to `width * aspectY / aspectX`. In the first case `width * aspectY >= height * aspectX` holds, so the computed width never exceeds the bitmap width, and the same argument bounds the height in the second case. The offsets `(width - cropWidth) / 2` and `(height - cropHeight) / 2` are therefore never negative, and `createBitmap` stays inside the source. I do the products in `long`. The decoded sides are bounded by the sampling loop, but a caller could pass a very large ratio term.

A 1:1 ratio must give exactly today's result, because that is what existing callers get. Take a 1280×960 bitmap. Today `size` is 960, and the square starts at x = (1280 − 960) / 2 = 160, y = 0, with a side of 960. Under the new code, 1280 × 1 ≥ 960 × 1, so the crop height is 960 and the width is 960 × 1 / 1 = 960. The offsets are x = 160 and y = 0, which is the same rectangle. For a portrait 960×1280 bitmap at 1:1, the comparison 960 ≥ 1280 fails. The width stays 960 and the height becomes 960, so x = 0 and y = 160, again matching `Math.min`. I'll remove the old square method rather than keep it alongside. It is private, so no other class can depend on it, and a square is now just the 1:1 case of the general method.

Now a non-square example. With the same 1280×960 bitmap and 16:9, the comparison is 1280 × 9 = 11520 against 960 × 16 = 15360. It fails, so the width stays 1280 and the height is 1280 × 9 / 16 = 720. The crop starts at x = 0, y = (960 − 720) / 2 = 120. A 960×1280 portrait at 3:4 gives 960 × 4 = 3840 against 1280 × 3 = 3840. The equality takes the first branch, so the height is 1280 and the width is 1280 × 3 / 4 = 960, which is the whole picture. Because the comparison is `>=`, an exact match keeps everything and the integer division loses nothing.

Extreme ratios such as 1:5000 could make the integer division yield 0 for one side. `createBitmap` rejects a zero width or height with an exception, and `onCreate` has no handler around the crop. So I clamp both sides to at least 1 pixel. A one-pixel-wide strip is a silly result, but it follows from a silly request and does not crash the screen. Since each source side is at least 1, the clamp cannot push the crop past the bitmap.

The rest of the flow needs no change. The cropped bitmap is shown in `imageview_crop` as before, and confirm still writes it as PNG. The null handling also stays. A null from `decode` still reaches the crop method, which returns null, and the error HUD is shown. The result contract of RESULT_OK with the result Uri as data, or RESULT_CANCELED otherwise, is unaffected. The class comment currently says the screen "keeps the centre square", which stops being true, so I'll rewrite it to describe the two new extras and the square fallback.

Callers are unaffected by default. The fragments that start this screen build their Intent without any aspect extra, so they read 1 and 1 and take the path shown above to be identical. `CropImageResultCode` keeps its value and name. The test that feeds a result back into `fragmentMine.onActivityResult` with that code does not depend on the shape of the image.

A test should pin down the geometry of the crop rather than the UI. Square output for both landscape and portrait sources at the default ratio must equal the old `Math.min` square. A 16:9 request on a 1280×960 source should yield 1280×720 at offset 0,120. An exact-ratio source should come back whole. A ratio with a zero or negative term should fall back to a square. An extreme ratio should produce a 1-pixel side instead of throwing.

@@ -22,8 +22,10 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 裁剪图片: keeps the centre square of the picture at the Uri extra "cropPath" and, on confirm,
- * writes it as PNG to the Uri extra "resultPath". The caller started this screen with request code
+ * 裁剪图片: keeps the largest centred part of the picture at the Uri extra "cropPath" that has the
+ * aspect ratio given by the int extras "aspectX" and "aspectY" (a square when they are missing or
+ * when either is not positive) and, on confirm, writes it as PNG to the Uri extra "resultPath".
+ * The caller started this screen with request code
  * CropImageResultCode and gets RESULT_OK with that result Uri as the data of the Intent; leaving
  * without confirming gives RESULT_CANCELED.
  */
@@ -31,6 +33,14 @@
 public class CropImageActivity extends BaseActivity {
 
     public static final int CropImageResultCode = 1020;
+    /**
+     * Optional int extra: horizontal part of the wanted aspect ratio, e.g. 16 for 16:9.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    /**
+     * Optional int extra: vertical part of the wanted aspect ratio, e.g. 9 for 16:9.
+     */
+    public static final String EXTRA_ASPECT_Y = "aspectY";
     /**
      * The picture is decoded at most this many pixels on its longer side.
      */
@@ -48,7 +58,14 @@
         setResult(RESULT_CANCELED);
         Uri cropPath = getIntent().getParcelableExtra("cropPath");
         resultPath = getIntent().getParcelableExtra("resultPath");
-        cropped = cropCenterSquare(decode(cropPath));
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 1);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 1);
+        if (aspectX <= 0 || aspectY <= 0) {
+            // an unusable ratio falls back to the centre square
+            aspectX = 1;
+            aspectY = 1;
+        }
+        cropped = cropCenter(decode(cropPath), aspectX, aspectY);
         if (cropped == null) {
             SVProgressHUD.showErrorWithStatus(this, "图片处理失败，请重试");
         } else {
@@ -107,12 +124,30 @@
         }
     }
 
-    private Bitmap cropCenterSquare(Bitmap source) {
+    /**
+     * Cuts the largest centred rectangle with the ratio aspectX:aspectY out of source; both must be
+     * positive, and 1:1 gives the centre square. Null when source is null.
+     */
+    private Bitmap cropCenter(Bitmap source, int aspectX, int aspectY) {
         if (source == null) {
             return null;
         }
-        int size = Math.min(source.getWidth(), source.getHeight());
-        return Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth;
+        int cropHeight;
+        if ((long) width * aspectY >= (long) height * aspectX) {
+            // wider than wanted: keep the whole height, trim left and right
+            cropHeight = height;
+            cropWidth = (int) ((long) height * aspectX / aspectY);
+        } else {
+            // taller than wanted: keep the whole width, trim top and bottom
+            cropWidth = width;
+            cropHeight = (int) ((long) width * aspectY / aspectX);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     private void close(Closeable closeable) {
